The gift record in the sign-in gift response keeps eight separate counters, and the only way to read or change one is to call that slot's own getter or setter. Any caller that gets a gift type as a number has to spell out all eight calls itself, and even a simple "how many gifts in total" needs eight reads added by hand. The record should let callers read or write a counter by its type number from 1 to 8, and reject numbers outside that range. It should also give all eight counts in type order and their sum. The JSON shape and the existing accessors must stay as they are.

The innermost class, GiftBean, is a plain holder for eight int fields named giftType_1 through giftType_8, each with its own getter and setter. The header comment says this directly: there is no indexed access, and reading all eight means eight calls. The comment on giftType_8 adds that nothing in the class loops over the slots, so a ninth type would need a new field, getter and setter. That is an honest description of the shape, and it is also the gap I want to close. The bean knows that its counters form a numbered series, but it gives callers no way to use that.

Gift types almost certainly reach callers as numbers. A reward table, a UI row index or a server field such as "type 3" all give a number, and today each caller has to turn that number into a method call through its own switch. Every such switch is a place where a case can be dropped or two cases swapped. Totals are the other obvious need. Showing "you received N gifts" means adding eight getter results by hand. Both belong in the bean, because only the bean knows exactly which eight fields exist.

I want a read by type number, a write by type number, a snapshot of all eight counts in type order, and a total. The type numbers are 1-based so they match the field suffixes. A caller asking for type 3 then gets giftType_3 without converting between counting schemes in their head. Numbers outside 1..8 throw an IllegalArgumentException that names the range and the value received. Returning 0 for them would look the same as a real empty slot and would hide a caller bug, such as passing a 0-based index or a type the bean does not model.

The code itself suggests one other approach: replace the eight fields with an int[] and keep the named getters and setters as wrappers around it. I am not doing that. The field names are very likely the JSON keys this bean is bound from. Whatever deserialises it probably reads the fields directly or pairs them with the existing getX/setX methods, and an array field would change the stored and wire shape. Reflection over fields named "giftType_" plus a number is also possible, but it is slower, fragile under shrinking tools, and much less obvious than a plain switch. So the eight fields stay, and the new methods switch on the type number and touch the existing fields directly.

For reading I add getGiftCount(int type). Its switch has cases 1 to 8, each returning the matching field, and a default that throws. The name starts with "get" but takes an argument, so a binder that derives properties from no-arg getters should not treat it as a new JSON property. setGiftCount(int type, int count) mirrors it: same cases, assigning the field and breaking, with the same exception in the default. Two arguments likewise keep it from looking like a bean setter.

The snapshot and the total get names without a "get" prefix on purpose: toCountArray() and totalCount(). If the binder in use inspects no-arg getters when serialising, a getTotalGifts() would quietly add a new key to any JSON written from this bean. Avoiding the prefix keeps the serialised shape exactly as it is now. toCountArray() builds a fresh int[] of length eight each call, with index 0 holding giftType_1. Handing back a new array means a caller who changes it cannot affect the bean. totalCount() sums that array. The counts are ints, and I leave the sum as an int too. Eight daily-gift counters are nowhere near overflow, and a long would be out of step with every other number in the class.

I also add a public static final GIFT_TYPE_COUNT of 8 at the top of GiftBean. It is the upper bound in the exception message and the natural loop limit for callers who walk from 1 to GIFT_TYPE_COUNT calling getGiftCount. As a static field it is ignored by the usual JSON binders, so it does not leak into the data either. The switch still lists the eight cases literally. The constant documents the bound but does not generate the cases, and I say so in the comment so nobody thinks raising it alone adds a slot.

Two comments become false and have to change. The file header claims there is no indexed access and that reading all eight means eight calls. After the change there is indexed access, and one call returns all eight counts. I rewrite that sentence to say the counters are still separate fields, which keeps the JSON shape, and that the record can also be read or written by type number. The giftType_8 comment says nothing loops over the slots. That is no longer true. The new part of that comment says that a ninth type now needs a field, its accessor pair, and a new case in both switches, an entry in the array and a bump of the constant. This is the checklist a future maintainer actually needs.

The comment on giftType_1 stays correct and stays as it is: a counter missing from the input is still 0, and the new methods report that 0 faithfully. The DataBean comment about null checks at both steps of getData().getGift() is also still true. I am not adding a null-tolerant shortcut on the outer classes. That would be a general guard rather than part of this record's job, and the task is about the gift record itself.

An example from that existing comment: a record with only giftType_1 = 2 and giftType_3 = 1 set. Today a caller reading type 3 must know to call getGiftType_3() and gets 1, and a total means adding eight getter results by hand to get 3. With the new methods, getGiftCount(3) returns 1 and getGiftCount(5) returns 0. toCountArray() returns {2, 0, 1, 0, 0, 0, 0, 0} and totalCount() returns 3. getGiftCount(0) and getGiftCount(9) both throw IllegalArgumentException with the message "gift type must be between 1 and 8, was 0" (or "was 9").

A second example covers writing. After setGiftCount(8, 4) on that same record, getGiftType_8() returns 4, so the named accessor and the indexed one see the same field. totalCount() becomes 7. setGiftCount(-1, 5) throws before touching anything, so a bad type number never half-updates the record. Nothing about existing behaviour moves. Every current getter and setter keeps its signature and body, no field changes name or type, and the outer retCode, retMsg and data members are untouched.

Tests should check that getGiftCount(n) equals getGiftType_n() for every n from 1 to 8 on a record with distinct values in each slot. That catches a swapped case, which is the most likely mistake in a hand-written switch. They should also check that setGiftCount(n, v) followed by getGiftType_n() returns v for each n, and that the other slots stay unchanged. The array test should confirm index order and length 8, and that changing the returned array does not change the bean. totalCount() should be checked on an all-zero record, expecting 0, and on the two-slot example above, expecting 3. Finally, both type-number methods should be checked to throw for 0, 9 and a negative number.

Once these exist, a caller can render or award gifts by type number through the bean instead of through a local switch. Keeping the field list, the accessors, both switches, the array and the constant in step is the only upkeep left, and the comment on the last slot now states that.

@@ -1,8 +1,9 @@
 /*
  * Holds an int retCode and a retMsg string with a data object that nests a status_code, a tip and
  * a gift record of eight fixed int counters, giftType_1 through giftType_8. Each counter is its
- * own field with its own getter and setter, so there is no indexed access and reading all eight
- * means eight calls.
+ * own field with its own getter and setter, which keeps the JSON shape as it is; the gift record
+ * can also be read or written by type number (1 to 8), copied out as an array in type order, or
+ * summed in a single call.
  */
 package com.garsato.bean;
 
@@ -74,6 +75,12 @@
 
         public static class GiftBean {
             /**
+             * Number of gift type slots; valid type numbers run from 1 to this value. The switches
+             * below still list every slot, so changing this alone adds no slot.
+             */
+            public static final int GIFT_TYPE_COUNT = 8;
+
+            /**
              * A counter missing from the input stays 0: with only giftType_1 = 2 and giftType_3 =
              * 1 set, the other six getters return 0.
              */
@@ -86,7 +93,8 @@
             private int giftType_7;
             /**
              * Last of the eight fixed slots; a ninth type needs a new field plus getter and
-             * setter, as nothing here loops over the slots.
+             * setter, a new case in getGiftCount and setGiftCount, an entry in toCountArray and
+             * a bump of GIFT_TYPE_COUNT.
              */
             private int giftType_8;
 
@@ -122,6 +130,34 @@
                 return giftType_8;
             }
 
+            /**
+             * Returns the counter for the given type number, 1 to GIFT_TYPE_COUNT, so type 3
+             * reads giftType_3. Throws IllegalArgumentException for any other number.
+             */
+            public int getGiftCount(int type) {
+                switch (type) {
+                    case 1:
+                        return giftType_1;
+                    case 2:
+                        return giftType_2;
+                    case 3:
+                        return giftType_3;
+                    case 4:
+                        return giftType_4;
+                    case 5:
+                        return giftType_5;
+                    case 6:
+                        return giftType_6;
+                    case 7:
+                        return giftType_7;
+                    case 8:
+                        return giftType_8;
+                    default:
+                        throw new IllegalArgumentException("gift type must be between 1 and "
+                                + GIFT_TYPE_COUNT + ", was " + type);
+                }
+            }
+
             public void setGiftType_1(int giftType_1) {
                 this.giftType_1 = giftType_1;
             }
@@ -153,6 +189,62 @@
             public void setGiftType_8(int giftType_8) {
                 this.giftType_8 = giftType_8;
             }
+
+            /**
+             * Sets the counter for the given type number, 1 to GIFT_TYPE_COUNT. Throws
+             * IllegalArgumentException for any other number and leaves every counter unchanged.
+             */
+            public void setGiftCount(int type, int count) {
+                switch (type) {
+                    case 1:
+                        this.giftType_1 = count;
+                        break;
+                    case 2:
+                        this.giftType_2 = count;
+                        break;
+                    case 3:
+                        this.giftType_3 = count;
+                        break;
+                    case 4:
+                        this.giftType_4 = count;
+                        break;
+                    case 5:
+                        this.giftType_5 = count;
+                        break;
+                    case 6:
+                        this.giftType_6 = count;
+                        break;
+                    case 7:
+                        this.giftType_7 = count;
+                        break;
+                    case 8:
+                        this.giftType_8 = count;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("gift type must be between 1 and "
+                                + GIFT_TYPE_COUNT + ", was " + type);
+                }
+            }
+
+            /**
+             * Returns a new array of all counters in type order; index 0 holds giftType_1.
+             * Changing the array does not change this record.
+             */
+            public int[] toCountArray() {
+                return new int[]{giftType_1, giftType_2, giftType_3, giftType_4,
+                        giftType_5, giftType_6, giftType_7, giftType_8};
+            }
+
+            /**
+             * Sum of all eight counters.
+             */
+            public int totalCount() {
+                int total = 0;
+                for (int count : toCountArray()) {
+                    total += count;
+                }
+                return total;
+            }
         }
     }
 }
